This slide narrates two lines, but the second clip starts at a fixed moment whether or not the first has finished. A longer first sentence is cut off mid-word, and a short one leaves dead air. The second line should begin when the first ends, with the continue button appearing as it begins. Tapping a line during the narration should play it whole and then carry on, without going back over lines already passed. A clip that cannot be loaded must not hold the learner up. After rotation the narration should continue from the interrupted line rather than start over.

The narration on this slide is scheduled by the clock. onCreate posts two runnables, one at 2000 ms that calls playsong and one at 3600 ms that calls playsong1 and then makes btn visible. Nothing links the second runnable to the state of the first clip. The 1600 ms between them is a guess about how long sound[0] lasts, and the code never checks it.

The guess matters because playsong1 releases the current mediaplayer before it creates its own. If the first clip is still speaking at 3.6 s, it stops there. For a slide whose purpose is to let a learner hear a sentence, losing the end of that sentence is the worst way to be wrong.

Take a first clip of 3 seconds. Today it starts at 2.0 s, is released at 3.6 s after 1.6 s of speech, and the second clip and the button arrive at that moment. With the narration driven by the clips, it runs to about 5.0 s, and the second clip and the button come then. Take instead a clip of 0.8 s: today there is silence from 2.8 s to 3.6 s, while the new behaviour goes on to the second line at about 2.8 s.

I could stretch the 3600 to something generous, but that only moves the guess and makes short clips drag. I could also read the duration of the first clip and schedule the second from it, yet that still runs a clock beside the player, and a tap that restarts the clip puts the two out of step. MediaPlayer already reports the end of playback through OnCompletionListener, so the end of one clip is the right trigger for the next.

Once completion drives the sequence, the slide needs to know where it is. I keep one integer, narrationClip, the index of the clip the narration is playing or about to play, which reaches sound.length when the narration is over. It moves forward when that clip ends, or when the learner taps a line ahead of it. With two clips, the value 0 means the first line is still due or speaking, 1 means the second has its turn, and 2 means finished.

playsong and playsong1 differ only in the index they read from sound, so both would need the same listener and the same bookkeeping. I fold them into playClip(int index), and the two text listeners call it with 0 and 1. Both old methods are private, so nothing outside the class can depend on them. The class name stays too, which matters because the loading activity builds its Intent from it.

Taps need a deliberate rule. Today a tap on the first line at 3.0 s restarts that clip, and the timer cuts it off 0.6 s later. Under the new rule any tap cancels a start that is still pending, plays the tapped clip whole, and then lets the narration go on with whatever is due. Tapping the first line during the first clip restarts it, and the second line follows once it ends.

The less obvious cases follow from never moving narrationClip backwards. If the learner taps the second line while the value is 0, it becomes 1, the button appears, and after that clip the narration is over; the first line is not forced on someone who has skipped it. If they tap the first line while the second is speaking, the value stays 1, so the first clip plays and then the second is heard again in full. Once the value is 2, a tap replays its own clip and nothing follows.

A missing file is the case where a completion-driven chain could do real harm. MediaPlayer.create returns null when it cannot prepare a file, and today that is harmless because the timer shows the button anyway. If the next step depended only on a completion callback, a missing first clip would leave btn invisible with no narration to reveal it. So playClip treats a null player as a clip that has just ended and calls clipEnded directly.

That path calls back into playClip, so I checked that it ends. With both files missing, playClip(0) moves the value to 1, playClip(1) shows the button and moves it to 2, and clipEnded then starts nothing. The learner gets the button at about 2 s instead of 3.6 s, which seems fair when there is nothing to listen to. A playback error after start is covered as well, since MediaPlayer calls the completion listener when no error listener is set.

Recreation has to be part of this. onCreate currently posts both runnables whatever savedInstanceState holds, so a rotated slide narrates from the beginning and hides the button again. With clips allowed to run their full length, that repeat would cost more time than it does now. I save narrationClip in onSaveInstanceState and read it back in onCreate: 0 starts with the first line, 1 repeats the interrupted second line with the button already visible, and 2 shows the button and stays quiet. The 2-second lead-in applies whenever something is left to play.

The single integer is enough for the button because there is no gap between clips: the value becomes 1 at the same moment the second clip is started, or is found to be missing. If I added a pause between the lines, 1 could also mean waiting, and I would have to save the visibility separately. I prefer the simpler state and accept that the two sentences follow each other directly.

Teardown stays sound. onDestroy still clears the handler, which now holds at most the pending start, and it releases the player. A released MediaPlayer no longer delivers its completion callback, so a destroyed slide cannot start the next clip, and a clip replaced by a tap cannot advance the narration through its old listener. The comment there speaks of both runnables and 3.6 s, so it has to be reworded, as do the class comment and the one on sound.

A test should pin down the order and not the timings: the second clip does not start before the first completes, and the button becomes visible exactly when the second one starts. It should cover a missing first file, both files missing, a tap on each line at each value of narrationClip, and a recreation at 0, 1 and 2. The tap on the first line during the second clip followed by a recreation deserves its own case, because it shows that the button does not vanish once it has been earned.

@@ -1,7 +1,8 @@
 /*
- * Shows one chapter slide that counts itself toward the chapter progress bar, then plays two audio
- * clips from external storage on a timer and reveals the continue button after the second clip
- * starts. The progress counters are static fields of UserInfoConstants shared by the slides, so
+ * Shows one chapter slide that counts itself toward the chapter progress bar, then narrates it with
+ * two audio clips from external storage, each starting when the one before it ends, and reveals the
+ * continue button when the last clip starts. A recreated slide takes the narration up where it was
+ * cut off. The progress counters are static fields of UserInfoConstants shared by the slides, so
  * every slide's onCreate advances the same count. Tapping either text replays its clip, and the
  * single mediaplayer field is released and replaced on every play.
  */
@@ -29,8 +30,8 @@
 	TextView txt3,txt5;
 	MediaPlayer mediaplayer;
    /**
-    * File names, without extension, of the two clips: playsong plays index 0 and playsong1 plays
-    * index 1.
+    * File names, without extension, of the two clips in the order they are narrated: index 0
+    * belongs to txt3 and index 1 to txt5.
     */
    String[] sound = { "12.2", "12.3" };
    Button btn;
@@ -38,6 +39,23 @@
     * Runs the delayed playback on the main thread; onDestroy removes its pending callbacks.
     */
    Handler handler = new Handler();
+   /**
+    * Key under which narrationClip is kept when the slide is recreated.
+    */
+   private static final String NARRATION_CLIP_KEY = "narrationClip";
+   /**
+    * Index in sound of the clip the narration is playing or about to play; sound.length once the
+    * narration is over. It never moves backwards.
+    */
+   private int narrationClip = 0;
+   /**
+    * Starts the narration at the clip that is due.
+    */
+   private final Runnable narration = new Runnable() {
+		public void run() {
+			playClip(narrationClip);
+		}
+   };
    private HashMap<String, String> hmap_TextTranslation;
    ProgressBar chapter_progress;
 	TextView textView_chapProgress_per;		    
@@ -68,27 +86,24 @@
 			   textView_chapProgress_per.setText(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress+"%");
 		   }
 
-		// At 2 s the first clip plays; at 3.6 s the second clip replaces it and the button
-		// appears, so the button only shows once both clips have started.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				playsong();
-
-			}
-		}, 2000);
-
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				playsong1();
-				btn.setVisibility(View.VISIBLE);
-			}
-		}, 3600);
+		// A recreated slide goes on with the clip it was cut off in, and the button is back at
+		// once if the last clip had already started.
+		if (savedInstanceState != null) {
+			narrationClip = savedInstanceState.getInt(NARRATION_CLIP_KEY);
+		}
+		if (narrationClip >= sound.length - 1) {
+			btn.setVisibility(View.VISIBLE);
+		}
+		// The narration opens after 2 s; from there each clip starts when the previous one ends.
+		if (narrationClip < sound.length) {
+			handler.postDelayed(narration, 2000);
+		}
 
 		txt3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				playsong();
+				playClip(0);
 
 			}
 		});
@@ -96,7 +111,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				playsong1();
+				playClip(1);
 
 			}
 		});
@@ -114,12 +129,22 @@
 	  
 		
 	/**
+	 * Plays sound[index] for the narration or for a tap, then lets the narration go on.
 	 * The file must exist under Lingosmio/<folder>/<chapter>/ on external storage.
-	 * MediaPlayer.create returns null when it cannot prepare the file. Each call releases the
-	 * previous player and replaces the field.
+	 * MediaPlayer.create returns null when it cannot prepare the file; the clip then counts as
+	 * ended. Each call releases the previous player and replaces the field, so the clips never
+	 * overlap.
 	 */
-	private void playsong() {
-		// play the first sound clip
+	private void playClip(final int index) {
+		// a tap during the opening delay takes the place of the pending start
+		handler.removeCallbacks(narration);
+		// a clip further on moves the narration forward, an earlier one leaves it where it is
+		if (index > narrationClip) {
+			narrationClip = index;
+		}
+		if (narrationClip >= sound.length - 1) {
+			btn.setVisibility(View.VISIBLE);
+		}
 		if (mediaplayer != null) {
 			mediaplayer.release();
 		}
@@ -129,34 +154,33 @@
 						android.net.Uri.parse(Environment
 								.getExternalStorageDirectory()
 								+ "/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName + "/"
-								+ sound[0] + ".mp3"));
+								+ sound[index] + ".mp3"));
 		if (mediaplayer == null) {
+			clipEnded(index);
 			return;
 		}
+		mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				clipEnded(index);
+			}
+		});
 		mediaplayer.setVolume(100, 100);
 		mediaplayer.start();
 	}
 	
 	/**
-	 * Releases whatever clip is playing before it loads sound[1], so the two clips never overlap.
+	 * Moves the narration past sound[index] if that was the clip due, then plays the clip that is
+	 * due now. Once the narration is over, nothing follows a replayed clip.
 	 */
-	private void playsong1() {
-		// play the second sound clip
-		if (mediaplayer != null) {
-			mediaplayer.release();
-		}
-		mediaplayer = MediaPlayer
-				.create(
-						this,
-						android.net.Uri.parse(Environment
-								.getExternalStorageDirectory()
-								+ "/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+ "/"
-								+ sound[1] + ".mp3"));
-		if (mediaplayer == null) {
-			return;
-		}
-		mediaplayer.setVolume(100, 100);
-		mediaplayer.start();
+	private void clipEnded(int index) {
+		if (index == narrationClip) {
+			narrationClip++;
+		}
+		if (narrationClip < sound.length) {
+			playClip(narrationClip);
+		}
 
 	}
 	@Override
@@ -166,10 +190,16 @@
 		Exit_Confirmation_Dialog.showNetworkAlert(this, this.handler);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(NARRATION_CLIP_KEY, narrationClip);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops both pending playback runnables, so a slide closed before 3.6 s neither starts
-		// audio nor touches its views after destruction.
+		// Drops the pending start of the narration, so a slide closed in its first 2 s neither
+		// starts audio nor touches its views after destruction. A released player no longer
+		// reports completion, so no further clip starts either.
 		handler.removeCallbacksAndMessages(null);
 		if (mediaplayer != null) {
 			mediaplayer.release();
